Code that wants to act when the debug tool attaches or goes away can only read the static connected flag, so it has to poll or miss the moment. Please let other code in the app subscribe to the tool connecting and disconnecting, and unsubscribe again. Subscribers should hear only about real changes, not repeated commands. The connect notice should come after the init reply has been sent, and someone who subscribes while the tool is already connected should be told straight away. The flag itself, the toasts and the messages exchanged with the tool must stay as they are.

The connection state lives in one place, the public static boolean connected. An init request sets it to true, a disconnect command sets it to false, and nothing else happens in either branch to tell the rest of the app. The toast informs the person holding the phone, but code has no equivalent. Anything that wants to start or stop work with the tool has to look at the flag at the right moment or keep looking at it.

That is awkward because the interesting thing is the change, not the value. A component that wants to send its state to the tool once it attaches needs to know when that happens, and a component holding debug resources needs to know when to let them go. The two commands already mark those moments exactly, so the natural addition is a listener that fires from these two branches.

I considered a callback tied to an individual receiver, since each one carries its own path. The flag, however, is shared by every registered receiver, as its comment says, so a per-receiver callback would describe a state that does not exist per receiver. A static list of listeners beside the static flag matches the existing model. For the same reason I do not pass the path to the callback: when one message is handled by two receivers, the path would merely name whichever ran first.

The listener has two methods, onToolConnected and onToolDisconnected, instead of one method with a boolean. The two events lead to different work in practically every use I can think of, and two names read better at the call site than a branch on a parameter. Neither method takes arguments, because the flag carries nothing beyond connected or not.

Repeats need care. Today a second init request simply writes true over true, which is harmless for a flag but would be noise for a listener. If two receivers in the same process both handle one init request, the branch runs twice. I therefore read the old value before writing the new one, and notify only when the value really moves from false to true. The disconnect branch does the mirror image.

Ordering matters on the connect side. The flag is set near the start of the init branch, and the reply with CMD_INIT_ACK goes out at the end. If listeners ran where the flag is set, one that immediately broadcasts something would put its message ahead of the init reply, and the tool would probably see data before it knows which app it is talking to. So the branch remembers whether this is a new connection, leaves the assignment where it is, and calls the listeners only after debugBroadcast has sent the reply.

On the disconnect side there is no reply to wait for, so listeners run right after the flag is cleared. A listener that reads connected inside onToolDisconnected sees false, and one that reads it inside onToolConnected sees true. That consistency is worth having, because existing code that consults the flag can be called from a listener without surprises.

Take connected as false and one listener L already added. An init request arrives. Under the present lines the flag becomes true, the reply is sent, and nothing in the app hears of it. Under the new lines newlyConnected is true, the flag becomes true, the same reply is sent, and L.onToolConnected runs once. If a second init request follows, the reply is sent again as it is now, newlyConnected is false, and L hears nothing. A disconnect then finds wasConnected true and calls L.onToolDisconnected once; another disconnect finds it false and stays silent.

The late subscriber is the second case to settle. Suppose the tool has been connected for a while and a screen opens and subscribes. Waiting for the next change would leave it believing there is no tool, unless every caller also remembered to check the flag. So addConnectionListener calls onToolConnected at once when connected is true. When it is false there is no call, since disconnected is the state every subscriber starts from.

Adding the same listener twice should not double its callbacks, so the add goes through addIfAbsent and a repeat neither registers again nor replays the connect call. Removal is the counterpart; it drops the strong reference, which matters for a listener owned by a screen, and it makes no callback. Removing a listener that was never added does nothing.

Listeners may well add or remove others, or themselves, while being called. With a plain ArrayList that would end in a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. A listener added during a connect round gets its call from the add itself and is not in the snapshot, so it is not called twice. The snapshot has one drawback, which is that a listener removed midway would still be reached; the loop therefore checks membership just before each call.

On threading, Android delivers broadcasts on the main thread unless a receiver is registered with its own handler, so the callbacks most likely always run there. The registration call should be checked for that. I document that listeners are to be added on the main thread, because an add racing with a transition elsewhere could otherwise miss a call or get two. Locking around the public flag would not help, since other code may read or write it without taking any lock.

That public flag also limits what I can promise. It stays public and assignable, because narrowing it could break callers, and code that assigns it directly will not trigger the listeners. I say so in its comment. I also let an exception from a listener propagate instead of swallowing it: this is a debugging aid, a failure should be loud, and by then the init reply has already gone out.

A test should pin down that one init request yields exactly one onToolConnected, after the reply broadcast, and that a repeat yields none. It should show a disconnect without a prior connection staying silent, a subscriber arriving while connected being called at once, and a listener removed by an earlier one in the same round not being called. Since the flag and the list are static, each case has to reset connected and remove its listeners, or the cases will leak into each other.

@@ -5,7 +5,8 @@
  * registers it on the app context. onReceive drops a message unless the app is debuggable and the
  * message's path matches. An init request sets the static connected flag and answers with build
  * and foreground-account details. API results go to ProtocolObserver by request id, and a
- * disconnect clears the flag.
+ * disconnect clears the flag. Listeners added with addConnectionListener are told when either of
+ * these two commands changes the flag.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -25,6 +26,8 @@
 import com.alibaba.icbu.alisupplier.utils.LogUtil;
 import com.alibaba.icbu.alisupplier.utils.ToastUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugToolReceiver extends BroadcastReceiver {
     private static final String TAG = "DebugTool";
@@ -79,9 +82,17 @@
 
     /**
      * Static, so the flag is shared by every registered receiver. A CMD_REQUEST_INIT sets it and a
-     * CMD_DISCONNECT clears it.
+     * CMD_DISCONNECT clears it. Use addConnectionListener to be told about these changes. Code that
+     * assigns the flag directly does not trigger the listeners.
      */
     public static boolean connected = false;
+
+    /**
+     * Static like the flag it reports on. Iteration runs over a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * Set only by register. A receiver made with the public constructor alone keeps this null, and
@@ -108,6 +119,66 @@
             intentFilter.addAction(ACTION);
 
             AppContext.getInstance().getContext().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Told when the debug tool connects or disconnects. Only real changes are reported: a repeated
+     * CMD_REQUEST_INIT while connected, or a CMD_DISCONNECT while not connected, makes no call.
+     */
+    public interface ConnectionListener {
+        /**
+         * The tool has connected. The init reply has already been sent, so messages sent from here
+         * with debugBroadcast go out after it.
+         */
+        void onToolConnected();
+
+        /**
+         * The tool has disconnected. The connected flag is already false.
+         */
+        void onToolDisconnected();
+    }
+
+    /**
+     * Adds a listener for the tool connecting and disconnecting. If the tool is connected already,
+     * onToolConnected is called before this method returns. Adding the same listener again has no
+     * effect.
+     * <p>
+     * Call this on the main thread, where the commands of the tool are handled. The listener is
+     * held strongly until removeConnectionListener is called.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (connected) {
+            listener.onToolConnected();
+        }
+    }
+
+    /**
+     * Removes a listener. It gets no further calls, not even when it is removed by another listener
+     * during the same change. Removing a listener that was never added has no effect.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Callers must have updated the connected flag already, and must call this only when its value
+     * has really changed.
+     */
+    private static void notifyConnectionChanged(boolean nowConnected) {
+        for (ConnectionListener listener : connectionListeners) {
+            // The loop sees a snapshot, so skip a listener that an earlier one has just removed.
+            if (!connectionListeners.contains(listener)) {
+                continue;
+            }
+            if (nowConnected) {
+                listener.onToolConnected();
+            } else {
+                listener.onToolDisconnected();
+            }
         }
     }
 
@@ -151,6 +222,9 @@
                 break;
             case CMD_REQUEST_INIT:
                 ToastUtils.showShort(context, "调试器连接成功");
+                // Several receivers may handle the same request, and the tool may repeat it. Only
+                // the first one counts as a new connection.
+                boolean newlyConnected = !connected;
                 connected = true;
                 // The ttid and version name are read from config once and then reused. They are
                 // read again only while ttid is still empty.
@@ -173,6 +247,10 @@
                     result.putString("ecode", fore.getEcode());
                 }
                 debugBroadcast(CMD_INIT_ACK, result);
+                // Listeners run after the reply, so that nothing they send overtakes it.
+                if (newlyConnected) {
+                    notifyConnectionChanged(true);
+                }
                 break;
             case CMD_API_RESULT:
                 // success defaults to true. A missing requestId reads as -1, and the result is
@@ -186,7 +264,11 @@
                 break;
             case CMD_DISCONNECT:
                 ToastUtils.showShort(context, "调试器连接已断开");
+                boolean wasConnected = connected;
                 connected = false;
+                if (wasConnected) {
+                    notifyConnectionChanged(false);
+                }
             default:
                 break;
         }
